On the admin Grade Book screen, every create, update, archive, restore, delete and score save starts at once, even while an earlier one is still running. A double tap can send the same change twice, and two quick changes can finish in either order, leaving the screen on the older result.

Changes should take effect one at a time, in the order the admin made them. Repeating a column's latest change while it is still unfinished should do nothing. Changes still waiting when the signed-in admin changes should not be carried out.

The gradebook callbacks that change data all have the same shape. Each handler gets coroutineScope and a suspending action, and the action goes straight to the work: ArchiveAssessmentCoroutine for an archive, AdminAssessmentDeleteSyncCoroutine for a delete, and so on. Nothing in those lambdas looks at whether another change is already under way. Two taps therefore mean two independent pieces of work on the same scope, interleaving wherever they suspend.

That matters because of how these actions end. Update, archive, restore and delete are each handed a lambda that calls refreshConsolidatedGradebook, and archive and restore get the archived-column refresh as well. They also share the same selected-subject holder and local repository. When two overlap, their refreshes overlap too, and whichever answer arrives last is what the admin sees, not whichever change was made last.

Take an admin who archives column 12 and then column 15. Today both archives start. If the refresh for 12 is answered slowly, with data read before 15 was archived, it can land after the refresh for 15 and column 15 is back on screen although the server has archived it. With ordered changes, the archive of 15 does not begin until the archive of 12 has returned, its refreshes included, so the last refresh is the one that knows about both.

The double tap is the plainer case. Two taps on delete for column 12 run AdminAssessmentDeleteSyncCoroutine(…, 12) twice today; the second probably finds the column gone and raises a failure dialog right after the success toast. For create the result is probably worse, since two equal requests can make two columns. Under the new behaviour the second tap finds an equal entry pending for the same column and returns without doing anything.

My solution is a small queue, GradebookChangeQueue, made of a Mutex and a list of pending entries. Each entry records the kind of change, the assessment id and the request. The Mutex from kotlinx.coroutines hands the lock over in the order it was asked for, which is exactly the order I want, and the file already uses that library for launch. All six callbacks go through submit, so there is one rule instead of six.

I considered a boolean per action, in the manner of the saving flag that already sits among the remembered state. That would stop a double tap but not an update overlapping an archive, and dropping every tap while something is busy would throw away changes the admin really meant. Cancelling the earlier job is worse still: a request may already have reached the server when its coroutine is cancelled, and the screen would then miss its refresh.

What counts as a repeat needs care. If I dropped any change that equals something pending, then archive 12, restore 12, archive 12 in quick succession would lose the third step, because the first archive may still be running, and the column would end up restored. So submit compares only with the latest pending entry for the same assessment id. In that sequence the latest entry for 12 is the restore, the third change differs from it, and all three run in order.

The request is part of the entry for the same reason. Two updates of column 12 with different titles are different changes and both run, the later one last; two updates with the same content collapse into one while the first is unfinished. This leans on the request classes comparing by content, which I expect of DTOs but which still has to be checked. If one of them compared by identity, a double tap that builds a fresh request would still run twice, though no longer at the same time.

A create has no assessment id yet, so it is entered with null. All creates then count as one column for the comparison, which is fine: a second create with a different request is not equal to the latest and waits its turn. An archive or restore with a null id never reaches the queue, because the existing null check stays outside it.

Waiting introduces a hazard that starting at once does not have. A change could sit in line while the session ends and another admin signs in, and then run under the wrong account. The queue is remembered with owner as its key, like the neighbouring holders, so a new admin never waits behind the previous one. In addition, once an entry gets the lock it checks that the signed-in username still equals the owner it was queued under, and otherwise it skips the work. The change that is already running is left to finish as it does today.

Failures must not jam the line. withLock releases the Mutex when the action throws or is cancelled, and the entry is taken out in a finally block, so the same change can be tried again afterwards. The duplicate check and the add happen before the first suspension point. The list has no lock of its own because the handlers probably launch directly on the composition's scope, which runs on the main thread. The Mutex is not reentrant, but the actions are given refresh lambdas and dialogs, not the callbacks themselves, so I see no path that submits from inside a submitted change.

There are costs. A slow request now holds back the changes behind it for as long as it takes to fail. A score save waiting in line probably does not show as saving yet, since that flag is toggled by the save itself; a second tap with equal scores is simply ignored meanwhile. Also, an action that waits probably reads the selected subject when it starts, so an admin who switches subject in between gets the refresh for the subject now on screen. That window exists today during a running request and only becomes longer.

I leave plain reading alone. onRefreshConsolidated and opening or dismissing a score sheet keep working immediately, because putting them in line would make the screen feel stuck behind a slow save. A manual refresh can therefore still overlap a change, but the change's own refresh normally follows it. Messages, dialogs and the arguments passed to each action stay as they are.

Tests should aim at the queue with actions that suspend on a CompletableDeferred. They should pin down that a second, different change does not start until the first completes; that an equal repeat is ignored while pending but accepted after completion; that archive, restore, archive on one id runs three times in that order; that an action which throws lets the next one run; and that a waiting change is skipped once the admin check turns false.

@@ -24,6 +24,8 @@
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import com.belsavia.smasapp.ui.admin.GradebookState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 /**
@@ -68,6 +70,12 @@
     val adminGradebookRows = remember(owner) { mutableStateOf<List<AdminGradebookResultRow>>(emptyList()) }
     val adminArchivedGradebookAssessments = remember(owner) { mutableStateOf<List<AdminSubjectGradebookAssessmentItem>>(emptyList()) }
     val adminGradebookScoreSheet = remember(owner) { mutableStateOf<AdminGradebookAssessmentScoreSheetResponse?>(null) }
+    // Every change to a column goes through this queue, so changes and the refreshes they end with
+    // never overlap. Also keyed by owner: a new admin does not wait for the previous admin's
+    // changes, and those still waiting are skipped once the signed-in username differs.
+    val changeQueue = remember(owner) {
+        GradebookChangeQueue { adminSession.value?.adminUsername?.trim().orEmpty() == owner }
+    }
     // Unlike the holders above, the loading and saving flags are not keyed by owner, so they carry
     // across an account change.
     val isLoadingAdminGradebook = remember { mutableStateOf(false) }
@@ -165,49 +173,104 @@
             }
         },
         onRefreshArchived = ArchivedGradebookSubjectCallback(coroutineScope, refreshArchivedGradebookAssessments),
-        onCreateAssessment = AdminGradebookAssessmentRequestHandler(coroutineScope) { request -> createAdminGradebookAssessment(request) },
+        onCreateAssessment = AdminGradebookAssessmentRequestHandler(coroutineScope) { request ->
+            // A new column has no id yet, so its request alone tells it from another create.
+            changeQueue.submit(GradebookChangeKind.CREATE, null, request) { createAdminGradebookAssessment(request) }
+        },
         onUpdateAssessment = AdminGradebookUpdateLambda(coroutineScope) { assessmentId, request ->
-            activity.adminAssessmentUpdateCoroutine(
-                assessmentId, request, localSyncRepository, adminSubjectGradebook, adminGradebookScoreSheet,
-                adminSelectedGradebookClassId, adminSelectedGradebookSubject,
-                { subject, classId, transform -> gradebookSync(subject, classId) { items -> items.map(transform) } },
-                { subject, _ -> if (subject != null) refreshConsolidatedGradebook(subject, null) }, refreshAdminSyncSnapshot,
-                showAdminSuccessToast, showAdminFailureDialog, forceAdminSessionExpiredLogout, adminFailureMessage,
-            )
+            changeQueue.submit(GradebookChangeKind.UPDATE, assessmentId, request) {
+                activity.adminAssessmentUpdateCoroutine(
+                    assessmentId, request, localSyncRepository, adminSubjectGradebook, adminGradebookScoreSheet,
+                    adminSelectedGradebookClassId, adminSelectedGradebookSubject,
+                    { subject, classId, transform -> gradebookSync(subject, classId) { items -> items.map(transform) } },
+                    { subject, _ -> if (subject != null) refreshConsolidatedGradebook(subject, null) }, refreshAdminSyncSnapshot,
+                    showAdminSuccessToast, showAdminFailureDialog, forceAdminSessionExpiredLogout, adminFailureMessage,
+                )
+            }
         },
         onArchiveAssessment = ArchiveAssessmentHandler(coroutineScope) { assessmentId ->
-            if (assessmentId != null) ArchiveAssessmentCoroutine(
-                assessmentId, activity, showAdminSuccessToast, { subject, _ -> refreshConsolidatedGradebook(subject, null) },
-                refreshArchivedGradebookAssessments, { forceAdminSessionExpiredLogout(null) }, failureDialog, adminFailureMessage,
-                localSyncRepository, refreshAdminSyncSnapshot, adminSelectedGradebookSubject,
-            )
+            if (assessmentId != null) changeQueue.submit(GradebookChangeKind.ARCHIVE, assessmentId) {
+                ArchiveAssessmentCoroutine(
+                    assessmentId, activity, showAdminSuccessToast, { subject, _ -> refreshConsolidatedGradebook(subject, null) },
+                    refreshArchivedGradebookAssessments, { forceAdminSessionExpiredLogout(null) }, failureDialog, adminFailureMessage,
+                    localSyncRepository, refreshAdminSyncSnapshot, adminSelectedGradebookSubject,
+                )
+            }
         },
         onRestoreAssessment = RestoreAssessmentHandler(coroutineScope) { assessmentId ->
-            if (assessmentId != null) restoreAssessmentAction(
-                assessmentId, showAdminSuccessToast, { subject, _ -> if (subject != null) refreshConsolidatedGradebook(subject, null) },
-                { subject -> if (subject != null) refreshArchivedGradebookAssessments(subject) }, activity,
-                forceAdminSessionExpiredLogout, failureDialog, adminFailureMessage, localSyncRepository, refreshAdminSyncSnapshot,
-                adminSelectedGradebookSubject,
-            )
+            if (assessmentId != null) changeQueue.submit(GradebookChangeKind.RESTORE, assessmentId) {
+                restoreAssessmentAction(
+                    assessmentId, showAdminSuccessToast, { subject, _ -> if (subject != null) refreshConsolidatedGradebook(subject, null) },
+                    { subject -> if (subject != null) refreshArchivedGradebookAssessments(subject) }, activity,
+                    forceAdminSessionExpiredLogout, failureDialog, adminFailureMessage, localSyncRepository, refreshAdminSyncSnapshot,
+                    adminSelectedGradebookSubject,
+                )
+            }
         },
         onDeleteAssessment = DeleteAssessmentHandler(coroutineScope) { assessmentId ->
-            AdminAssessmentDeleteSyncCoroutine(
-                localSyncRepository,
-                { body, _ -> showAdminSuccessToast((body as? ApiResponse)?.message ?: "Assessment deleted.") },
-                { subject, _ -> refreshConsolidatedGradebook(subject, null) }, activity, forceAdminSessionExpiredLogout,
-                failureDialog, adminFailureMessage,
-                { subject, classId, removed -> gradebookSync(subject, classId) { items -> items.filterNot { it.assessment_id?.let(removed) == true } } },
-                refreshAdminSyncSnapshot, showAdminSuccessToast, adminSelectedGradebookSubject, adminSelectedGradebookClassId,
-                assessmentId,
-            )
+            changeQueue.submit(GradebookChangeKind.DELETE, assessmentId) {
+                AdminAssessmentDeleteSyncCoroutine(
+                    localSyncRepository,
+                    { body, _ -> showAdminSuccessToast((body as? ApiResponse)?.message ?: "Assessment deleted.") },
+                    { subject, _ -> refreshConsolidatedGradebook(subject, null) }, activity, forceAdminSessionExpiredLogout,
+                    failureDialog, adminFailureMessage,
+                    { subject, classId, removed -> gradebookSync(subject, classId) { items -> items.filterNot { it.assessment_id?.let(removed) == true } } },
+                    refreshAdminSyncSnapshot, showAdminSuccessToast, adminSelectedGradebookSubject, adminSelectedGradebookClassId,
+                    assessmentId,
+                )
+            }
         },
         onOpenScores = { assessment ->
             coroutineScope.launch { AdminGradebookScoreSheetJob.newInstance(loadAdminGradebookScoreSheet, assessment.assessment_id)() }
         },
         onDismissScores = ClearGradebookScoreSheet(adminGradebookScoreSheet),
-        onSaveScores = GradebookScoreSaveHandler(coroutineScope) { assessmentId, request -> saveAdminGradebookScores(assessmentId, request) },
+        onSaveScores = GradebookScoreSaveHandler(coroutineScope) { assessmentId, request ->
+            changeQueue.submit(GradebookChangeKind.SAVE_SCORES, assessmentId, request) { saveAdminGradebookScores(assessmentId, request) }
+        },
         onRefreshConsolidated = { subject -> coroutineScope.launch { refreshConsolidatedGradebook(subject, null) } },
     )
+}
+
+/** What a queued Grade Book change does to its column. */
+private enum class GradebookChangeKind { CREATE, UPDATE, ARCHIVE, RESTORE, DELETE, SAVE_SCORES }
+
+/** One running or waiting change. Two entries are equal when they would do the same thing. */
+private data class GradebookChange(
+    val kind: GradebookChangeKind,
+    val assessmentId: Int?,
+    val request: Any?,
+)
+
+/**
+ * Runs the Grade Book's changes one at a time, in the order they were submitted. It is meant for
+ * the composition's scope, whose coroutines share the main thread, so the pending list needs no
+ * lock of its own.
+ */
+private class GradebookChangeQueue(private val isCurrentAdmin: () -> Boolean) {
+    private val mutex = Mutex()
+    // The running change, if any, then the waiting ones in order.
+    private val pending = mutableListOf<GradebookChange>()
+
+    /**
+     * Waits for the changes submitted earlier, then runs [change]. A repeat of the column's latest
+     * unfinished change is ignored, and a change whose admin has left by its turn is skipped.
+     */
+    suspend fun submit(
+        kind: GradebookChangeKind,
+        assessmentId: Int?,
+        request: Any? = null,
+        change: suspend () -> Unit,
+    ) {
+        val entry = GradebookChange(kind, assessmentId, request)
+        // Only the latest entry of the column counts: archive, restore, archive must run all three.
+        if (pending.lastOrNull { it.assessmentId == assessmentId } == entry) return
+        pending.add(entry)
+        try {
+            mutex.withLock { if (isCurrentAdmin()) change() }
+        } finally {
+            pending.remove(entry)
+        }
+    }
 }
 
 /**
